When the system has stopped showing the permission dialog, for example after the user picked "don't ask again" for the microphone or camera, the call screen opens and closes at once. A caller sees nothing happen. A ringing callee even refuses the incoming call without having touched anything. Both cases are unrecoverable from inside the app. In that situation the call should stay pending while the user is taken once to the app's system settings page. On return, the call should begin if the permissions are now granted, and be cancelled as today if they are not.

Today init checks each permission that permissions() returns: RECORD_AUDIO, plus CAMERA for video. If any is missing it asks for the whole array with REQUEST_PERMISSIONS. onRequestPermissionsResult then treats any entry that is not PERMISSION_GRANTED as a refusal. It calls CallManager.getInstance().cancel() and view.finish(). An empty result array gets the same handling, because the loop falls back to a single PERMISSION_DENIED.

That is fine when the user actually saw the dialog and said no. It goes wrong once Android no longer shows the dialog. This happens after "don't ask again", after repeated denials on newer releases, or under a policy. Then requestPermissions comes back denied almost immediately, so the screen flashes and finishes. For a caller, cancel sends nothing because no call was placed yet. For a callee, the comment already says cancel goes out as a refusal. So the remote side is rejected although the user never made a choice. Nothing in the app ever points the user to where the permission can still be granted.

The standard signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false only when the system will not ask again, or when the user has just chosen never to be asked. In both cases the app's details page in system settings is the only place left to grant it. My plan is to check that signal for the first denied entry. If it is false, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with a new request code, REQUEST_SETTINGS, through ActivityCompat.startActivityForResult. I use that call because the file already relies on ActivityCompat and the activity is what it is started from.

The empty onActivityResult is the natural place for the return trip. CallActivity already forwards every onActivityResult to the presenter with the request code, result code and data. So no change is needed outside this class. The settings page always returns RESULT_CANCELED, so resultCode tells me nothing. I re-check the permissions themselves. If all are granted I call begin(); otherwise the call is abandoned exactly as a denial is today.

To avoid writing the check and the refusal twice, I pull out two small private helpers. allGranted runs the same ContextCompat.checkSelfPermission loop that init runs now. abandon does cancel plus finish, and takes over the comment about cancel only sending something for a ringing callee. init becomes "begin if allGranted, otherwise request the whole array". The comment about asking for already-granted permissions stays, since that behaviour does not change.

I considered showing my own dialog before jumping to settings. It would need new string resources and layout decisions that have nothing to do with the bug, so I leave it out. I also considered sending every denial to settings. That would override a user who just pressed deny in a visible dialog, so a rationale of true still abandons the call as today. The empty-array case also stays an abandonment: an interrupted request is not a permanent denial, and sending the user to settings then would be wrong.

Edge cases. If several entries are denied, the first denied one decides, and the loop returns right after. If no activity can handle the settings intent, which is rare but possible on stripped-down builds, startActivityForResult throws ActivityNotFoundException. I catch that and abandon, so the screen does not crash and behaves as before.

If the user revokes a permission on the settings page instead of granting it, Android kills the process. The screen is then probably recreated from scratch and init runs again, which is acceptable. While the callee is away in settings, the caller may hang up. CallActivity probably reacts to that remote cancel and finishes itself; this still has to be checked so that begin() is not reached for a call that no longer exists.

The file header describes the result as either beginning or cancelling. I update it to mention the settings detour and that its return begins or cancels the same way. The Chinese class comment still holds as written.

Two examples. Take a video caller with audio granted and camera set to "don't ask again". grantResults arrives as {GRANTED, DENIED}. The current code calls cancel, which does nothing for a caller, and finishes immediately. With the change, shouldShowRequestPermissionRationale(view, CAMERA) is false, so the settings page opens. If the user enables the camera there, onActivityResult sees REQUEST_SETTINGS, allGranted is true, and begin() sends the CallReq and shows the CallFragment. Now take a first-time audio callee who taps deny in the dialog. grantResults is {DENIED} and the rationale is true, so abandon sends the refusal and finishes, exactly as today.

A test should pin down four things. A denial with rationale true still cancels and finishes. A denial with rationale false starts an intent for REQUEST_SETTINGS instead of finishing. onActivityResult with REQUEST_SETTINGS begins only when every permission in permissions() is granted. Other request codes reaching onActivityResult are ignored.

@@ -1,14 +1,19 @@
 /*
  * Gates the call screen on runtime permissions: the microphone always, and the camera as well for
  * video. init either begins at once or asks for the whole set; the permission result either begins
- * the call or cancels it and finishes the activity. begin sends the outgoing request when the
+ * the call, cancels it and finishes the activity, or, when the system no longer shows the dialog,
+ * sends the user to the app's settings page, whose return begins or cancels the same way.
+ * begin sends the outgoing request when the
  * activity carries one and hands a CallFragment aimed at fl_container to the activity.
  */
 package app.net;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +27,7 @@
  */
 public class CallPresenter {
     public static final int REQUEST_PERMISSIONS = 1;
+    public static final int REQUEST_SETTINGS = 2;
 
     private final CallActivity view;
 
@@ -30,32 +36,46 @@
     }
 
     public void init() {
-        String[] permissions = permissions();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(view, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The whole array is requested, including permissions already granted, as soon as
-                // one is missing.
-                ActivityCompat.requestPermissions(view, permissions, REQUEST_PERMISSIONS);
-                return;
-            }
+        if (allGranted()) {
+            begin();
+            return;
         }
-        begin();
+        // The whole array is requested, including permissions already granted, as soon as one is
+        // missing.
+        ActivityCompat.requestPermissions(view, permissions(), REQUEST_PERMISSIONS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings page always comes back with RESULT_CANCELED, so only the permissions
+        // themselves tell whether the user granted them there.
+        if (allGranted()) {
+            begin();
+        } else {
+            abandon();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // An empty result array, which means the request was interrupted, counts as denied. At
-        // this point a caller has not called yet, so cancel only sends something in the ringing
-        // callee case, where it goes out as a refusal.
-        for (int result : grantResults.length > 0 ? grantResults : new int[]{PackageManager.PERMISSION_DENIED}) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                CallManager.getInstance().cancel();
-                view.finish();
+        // An empty result array, which means the request was interrupted, counts as denied.
+        if (grantResults.length == 0) {
+            abandon();
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // No rationale after a denial means the system answered without asking, or the
+                // user chose not to be asked again; only the settings page can still grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(view, permissions[i])) {
+                    openSettings();
+                } else {
+                    abandon();
+                }
                 return;
             }
         }
@@ -89,4 +109,30 @@
         return video ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
                 : new String[]{Manifest.permission.RECORD_AUDIO};
     }
+
+    private boolean allGranted() {
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(view, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", view.getPackageName(), null));
+        try {
+            ActivityCompat.startActivityForResult(view, intent, REQUEST_SETTINGS, null);
+        } catch (ActivityNotFoundException e) {
+            abandon();
+        }
+    }
+
+    private void abandon() {
+        // At this point a caller has not called yet, so cancel only sends something in the ringing
+        // callee case, where it goes out as a refusal.
+        CallManager.getInstance().cancel();
+        view.finish();
+    }
 }
